Workflow paths are split wrongly in the lineage editor. When the file name has no extension, the dot of a folder is taken for one, so a workflow "flow" in "/w.d" is loaded from, saved to and closed as "/w.csd", and saving can overwrite or delete files that belong to something else. With no dot at all, loading gives up and saving fails outright. Save As omits ".csd" if a folder name contains it. Paths with the platform's own separator show up whole as the flow name. Every such path should resolve to the workflow's own name and ".csd" file; ordinary paths must behave as now.

The common mistake is that the extension is found with lastIndexOf(".") on the complete path. That answers where the last dot is, and the code treats it as where the extension begins. The two agree only when the last path element contains a dot. Once the file name has none, the search runs back into the folders, or finds nothing and gives -1.

Take "/w.d/flow" in _init. The last dot is at index 2, so csdFileName becomes "/w.csd" and the reader is asked to open that. If it returns normally, fileName is set to "/w.csd" as well, so the editor now believes it owns a file one folder up. Only after that does the className line call substring(5, 2), which throws, and the catch block prints the exception. By then the wrong name is already in place.

Take "/w/flow" next. posisi is -1 and substring(0, -1) throws before the reader is called, so nothing is loaded and the only sign is a stack trace. The border still reads "Workflow : flow", because the title is cut from the part after the slash, and that makes the failure look like an empty workflow.

saveToFile is where this does real damage. For "/w.d/flow" it derives "/w.java" and "/w.csd", deletes the first if it exists and hands the second to flowWriter. Neither belongs to the workflow. For a name with no dot, such as "untitled", the substring call sits before the try block, so the exception goes straight to whoever asked for the save.

close has a milder form. It already copes with a missing dot by appending ".csd", but "/w.d/flow" still gives "/w.csd" as the name passed to removeEditor. Probably no tab is registered under that name, so the tab would stay open, or some other workflow's tab would go. getFlowName computes substring(5, 2) for the same path and substring(3, -1) for "/w/flow", and throws in both cases.

saveAs can create such names itself. It tests contains(".csd") on the absolute path, so choosing "flow" inside "/w/a.csd.d" leaves the name as "/w/a.csd.d/flow" with no extension. A later saveToFile on that name cuts at the dot before the last "d" of the folder and writes "/w/a.csd.csd". The test should look at the chosen file's own name only, which File.getName gives directly.

The separator is the other half of the problem. saveAs stores getAbsolutePath, which uses the platform's separator, while the title, the close prompt and getFlowName look for "/" alone. On a platform that uses a backslash, "C:\w\flow.csd" has no "/" in it, so getFlowName returns the whole string and the prompt shows "C:\w\flow". An extension check that knew only "/" would also still trip over "C:\w.d\flow", so both halves have to be settled together.

I put the rule in one place: lastSeparator takes the later of "/" and File.separator, and stripExtension cuts at the last dot only if it lies after that separator. toCsdFileName and flowNameOf build on those two. Correcting each method on the spot would mean repeating the same comparison in five methods, and that repetition is how close came to handle a missing dot while saveToFile does not. The helpers are private and static, since they depend only on the string they are given.

Going through java.io.File for everything is tempting, but getParent and getName would have me join the pieces again, and on some platforms that rewrites the slashes. The string built here is stored in fileName and passed to removeEditor, which probably compares it with a stored name, so I want the prefix untouched character for character. Cutting the original string guarantees that. In saveAs only a yes or no is taken from getName, so it is harmless there.

Ordinary paths keep their results. "/w/flow.csd" and "/w/flow.xml" both still give "/w/flow.csd" for the file and "flow" for the name. A name without any separator still comes back whole from getFlowName and in the border, as the existing comments promise, so flowNameOf keeps that branch. "/w/.csd" still maps to itself, because a dot directly after the separator still counts as the start of an extension. close keeps its own idx > 0 test, so a name whose only dot comes first is still shown unchanged in the prompt.

In both _init methods className goes away. It is a local inside the try block, nothing after it reads it, and its bounds are exactly the ones that throw for these paths. I leave the Helper.getPackage call where it is, since I would have to check whether it does anything besides return a value. It still runs after fileName is set, so an exception from it cannot undo the load. The second _init keeps copying the reader's abort state in the same position.

There are visible consequences. Saving "untitled" through saveToFile now writes "untitled.csd" in the working directory instead of throwing, which matches the name close already builds for it. An empty name resolves to ".csd" in the same way, again as close does today; whether the window ever saves an editor in that state still has to be checked. No public signature changes, and LineageView, which hands this editor out and takes it in by type, is unaffected.

A workflow that an earlier saveAs wrote without an extension is not picked up automatically: opening "/w/a.csd.d/flow" now looks for "/w/a.csd.d/flow.csd". The present code would look for "/w/a.csd.csd", so that file cannot be reached this way today either. I see no reason to add a fallback that tries several names, because it would blur which file the editor owns.

A test should pin down getFlowName after setFileName, with "/w.d/flow", "/w/flow" and "/w.d/flow.csd" all giving "flow", and "flow.csd" coming back whole. For saving, a temporary folder with a dot in its name should receive "flow.csd", while a ".java" and a ".csd" file placed beside that folder under its shortened name stay as they were. Loading from the same folder should leave getFileName ending in "flow.csd". The backslash case only means something on a platform where File.separator is a backslash, so it belongs in a test that checks for that first.

@@ -200,6 +200,47 @@
 
 	}
 
+	/**
+	 * Index of the last folder separator in path, or -1 when there is none. Paths built here use
+	 * "/", while those from a file chooser use the platform's separator, so both are looked for.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf("/"),
+				path.lastIndexOf(File.separator));
+	}
+
+	/**
+	 * Cuts the extension off the last path element. "/w.d/flow.csd" becomes "/w.d/flow", and
+	 * "/w.d/flow" is returned unchanged, because the dot of a folder starts no extension.
+	 */
+	private static String stripExtension(String path) {
+		int dot = path.lastIndexOf(".");
+		if (dot > lastSeparator(path)) {
+			return path.substring(0, dot);
+		}
+		return path;
+	}
+
+	/**
+	 * The ".csd" file that belongs to path: its extension is replaced, or ".csd" is appended when
+	 * the file name has none.
+	 */
+	private static String toCsdFileName(String path) {
+		return stripExtension(path) + ".csd";
+	}
+
+	/**
+	 * The file name in path without folders and extension. A path without a separator comes back
+	 * whole, extension included.
+	 */
+	private static String flowNameOf(String path) {
+		int idx = lastSeparator(path);
+		if (idx >= 0) {
+			return stripExtension(path.substring(idx + 1));
+		}
+		return path;
+	}
+
 	public LineageEditor(String fileName) {
 		this();
 		_init(fileName);
@@ -215,37 +256,23 @@
 		this.fileName = fileName;
 		this.myView.setFileName(fileName);
 
-		String shortFileName = fileName;
-		int idx = fileName.lastIndexOf("/");
-		int idx2;
-		// Without a "/" the border shows the whole name, extension included.
-		if (idx >= 0) {
-			shortFileName = fileName.substring(idx + 1, fileName.length());
-			idx2 = shortFileName.lastIndexOf(".");
-
-			if (idx2 >= 0) {
-				shortFileName = shortFileName.substring(0, idx2);
-
-			}
-		}
-		this.myView.setBorder(new TitledBorder("Workflow : " + shortFileName));
+		// Without a folder separator the border shows the whole name, extension included.
+		this.myView.setBorder(new TitledBorder("Workflow : "
+				+ flowNameOf(fileName)));
 
 		File f;
 
 		try {
 			f = new File(fileName);
 
-			int posisi = fileName.lastIndexOf(".");
-			// Replaces the text after the last "." with "csd".
-			String csdFileName = fileName.substring(0, posisi) + ".csd";
+			// Only a dot in the file name itself counts as the start of the extension.
+			String csdFileName = toCsdFileName(fileName);
 
 			this.lineageReader.openXMLFile(csdFileName);
 
 			this.fileName = csdFileName;
 
 			String nPackage = Helper.getPackage(fileName);
-			String className = fileName.substring(
-					fileName.lastIndexOf("/") + 1, posisi);
 
 			this.documentChanged = false;
 
@@ -265,27 +292,15 @@
 		this.fileName = fileName;
 		this.myView.setFileName(fileName);
 
-		String shortFileName = fileName;
-		int idx = fileName.lastIndexOf("/");
-		int idx2;
-		if (idx >= 0) {
-			shortFileName = fileName.substring(idx + 1, fileName.length());
-			idx2 = shortFileName.lastIndexOf(".");
-
-			if (idx2 >= 0) {
-				shortFileName = shortFileName.substring(0, idx2);
-
-			}
-		}
-		this.myView.setBorder(new TitledBorder("Workflow : " + shortFileName));
+		this.myView.setBorder(new TitledBorder("Workflow : "
+				+ flowNameOf(fileName)));
 
 		File f;
 
 		try {
 			f = new File(fileName);
 
-			int posisi = fileName.lastIndexOf(".");
-			String csdFileName = fileName.substring(0, posisi) + ".csd";
+			String csdFileName = toCsdFileName(fileName);
 
 			this.lineageReader.openXMLFile(csdFileName, nabung);
 
@@ -295,8 +310,6 @@
 			this.fileName = csdFileName;
 
 			String nPackage = Helper.getPackage(fileName);
-			String className = fileName.substring(
-					fileName.lastIndexOf("/") + 1, posisi);
 
 			this.documentChanged = false;
 
@@ -551,7 +564,9 @@
 			try {
 
 				String fName = fileChooser.getSelectedFile().getAbsolutePath();
-				if (!fName.contains(".csd"))
+				// Only the file's own name is tested; a folder called "a.csd.d" does not give
+				// the file an extension.
+				if (!fileChooser.getSelectedFile().getName().contains(".csd"))
 					fName += ".csd";
 				File f = new File(fName);
 				if (f.exists()) {
@@ -586,21 +601,14 @@
 		// A clean editor's tab is removed at once. For a changed one, YES saves (through saveAs
 		// when fileName is "untitled") and then removes the tab, and NO removes it without saving.
 		// Any other answer, such as CANCEL, keeps it open.
-		int idx = fileName.lastIndexOf("/");
-		String longName;
-		String shortName = longName = fileName;
-		if (idx >= 0) {
-			shortName = fileName.substring(idx + 1, fileName.length());
-		}
-
-		idx = shortName.lastIndexOf(".");
+		String shortName = fileName.substring(lastSeparator(fileName) + 1);
+		String shortName2 = toCsdFileName(fileName);
+
+		int idx = shortName.lastIndexOf(".");
 		// idx > 0 leaves a name whose only dot is its first character, such as ".csd", unchanged.
 		if (idx > 0) {
 			shortName = shortName.substring(0, idx);
 		}
-
-		idx = longName.lastIndexOf(".");
-		String shortName2 = (idx >= 0 ? longName.substring(0, idx) : longName) + ".csd";
 
 		if (isDocumementChanged()) {
 			int i = JOptionPane.showConfirmDialog(null, "Workflow "
@@ -655,12 +663,11 @@
 	 * Writes the Java source and the workflow side by side. For "/w/flow.csd" it deletes
 	 * "/w/flow.java", writes it again from javaSource only when compilationState is true, and
 	 * saves the XML to "/w/flow.csd". A failed Java write is printed and does not stop the XML
-	 * save, and the dirty flag is cleared after both attempts.
+	 * save, and the dirty flag is cleared after both attempts. A file name without an extension
+	 * gets ".java" and ".csd" appended, so "/w.d/flow" is saved to "/w.d/flow.csd".
 	 */
 	public void saveToFile() {
-		int idx = fileName.lastIndexOf(".");
-
-		String fileName2 = fileName.substring(0, idx);
+		String fileName2 = stripExtension(fileName);
 		String javaFileName = fileName2 + ".java";
 		String xmlFileName = fileName2 + ".csd";
 		File f;
@@ -994,19 +1001,11 @@
 	}
 
 	/**
-	 * For "/w/flow.csd" this returns "flow"; a name without "/" comes back whole, extension
-	 * included.
+	 * For "/w/flow.csd" and "/w/flow" this returns "flow"; a name without a folder separator
+	 * comes back whole, extension included.
 	 */
 	public String getFlowName() {
-		int idx = fileName.lastIndexOf("/");
-		int idx2 = fileName.lastIndexOf(".");
-		String shortName = this.fileName;
-
-		if (idx >= 0) {
-			shortName = this.fileName.substring(idx + 1, idx2);
-		}
-
-		return shortName;
+		return flowNameOf(this.fileName);
 	}
 
 	public void setClassName(String myclassName) {
